Timers fire on a fixed one-second polling grid rather than at their requested interval. A 2 s timer really fires every 2 or 3 seconds, depending on a millisecond of rounding. Anything under a second collapses to about once per second. The background thread also wakes every second even when the only timer is due in a minute. Intervals follow the wall clock, so a clock change can stall timers or fire them early.

Timers should fire close to their requested interval, including sub-second ones. Zero or negative intervals should be raised to a small minimum instead of spinning. The thread should sleep until the next timer is actually due.

Today the loop in run works like a metronome. Whenever the list is non-empty it copies the list, lets each Task check itself, removes the finished and dead ones, and then sleeps TIME minus however long the pass took. A pass therefore starts roughly every 1000 ms, regardless of which timers are registered. A Task fires only when check runs and finds curTime - lastTime > frequency. After firing, lastTime becomes the time of that pass. So every interval gets rounded up to the next pass, and the schedule is tied to the pass grid rather than to the timer.

That gives concrete wrong numbers. Take a timer added with FREQUENCY_SHORT, 2000 ms. After its first firing, lastTime is the time of that pass. Two passes later the elapsed time is about 2000 ms. Because the comparison is strictly greater, it fires only if the passes drifted by at least a millisecond in total. Otherwise it waits for the third pass, 3000 ms later. The 2 s timer ends up at 2 s or 3 s, decided by rounding.

A timer asking for 500 ms passes the check on every pass, so it fires about once a second. A timer with frequency 0 also fires about once a second. Neither gets what it asked for.

The cost runs the other way too. With a single FREQUENCY_LONG timer, the thread wakes about sixty times to call that listener once. On a phone those needless wakeups matter. The fixed grid is simply the wrong shape for timers with very different intervals.

The cause is that the loop never asks when the next timer is due. It sleeps a constant. The fix is to compute, after each pass, how long until the earliest task is due, and to wait exactly that long. With an empty list the thread should keep waiting with no timeout, as it does now.

The code already has the right tool for this. The empty-list branch waits on this object's monitor, and addTimerTask calls notifyAll on it after adding under lock. If the timed wait also uses that monitor, with wait(timeout) instead of Thread.sleep, a newly added timer wakes the thread. The thread then recomputes its wait, so a short timer added while the thread is waiting for a long one is not delayed.

I prefer this over keeping the grid and shrinking TIME. A finer grid would cut the rounding error but multiply the wakeups. It would also still not honour arbitrary intervals. A priority queue or a ScheduledExecutorService would change far more: how tasks are stored, the weak-listener handling and the threading model. The list is small, so a linear scan for the minimum after each pass is cheap. Everything else can stay: the copy-then-iterate pass, needRemove before and after check, removeTask by identity, and callbacks running under lock.

The lost-notify reasoning from the current empty-list branch carries over. I compute the wait while holding this monitor, reading the list under lock inside it. addTimerTask has to take the same monitor to notify. So an add that lands after my computation blocks until I am inside wait, and then its notify reaches me.

The pass itself still runs only when listSize is positive. After it, both cases share one synchronized (this) block: wait() when the computed time is -1 for an empty list, wait(n) when positive, and an immediate new pass when it is 0. The long start variable and the sleep arithmetic go away. removeTimerTask does not need to notify. At worst the thread wakes for a task that no longer exists, finds nothing due, and computes a new wait.

Going event-driven creates two hazards the grid hid. First, a zero or negative frequency would be due again the moment it fires, and the loop would spin calling the listener back to back. I clamp the interval in Task.Create to a private minimum of 100 ms, so that 0 and negative values become 100. This is a behaviour change callers can notice: a frequency-0 timer used to fire about once a second and will now fire every 100 ms. That is closer to what was asked for, and I document it on the frequency parameter.

Second, a spin could come from a task that stays due forever without firing. check only moves lastTime when the listener is alive. A dead listener, though, fails needRemove, either before check or in the second needRemove right after it, and is removed in the same pass. A task whose listener is collected between the pass and the wait computation may still report a remaining time. At worst that costs one extra pass, which then removes it. Every zero wait therefore leads to a pass that either fires the task, moving its due time at least 100 ms ahead, or removes it.

Overflow needs care. Computing lastTime + frequency as a due time would wrap for a huge frequency and look already due. So I express the check as the time left until due, frequency - (curTime - lastTime). The elapsed time is non-negative and small, so this cannot overflow even for Long.MAX_VALUE. check fires when that value is zero or less. That also turns the strict greater-than into greater-or-equal, so a wait of exactly the remaining time lands on a pass where the task fires. Otherwise it would need one more millisecond.

The clock moves to a monotonic source, System.nanoTime() / 1000000L, behind a small now() helper on Task. With a computed wait this matters more than before. If currentTimeMillis jumped backwards, curTime - lastTime would turn negative, and the old check would stay false until the wall clock caught up. The same error would now also skew the computed waits. lastTime never leaves the class, so changing its time base is invisible to callers.

For the new lines, take that 2000 ms timer again: it is due 2000 ms after its previous firing, the thread waits until then, and it fires at about 2 s each time. The lone FREQUENCY_LONG timer wakes the thread about once a minute instead of every second. A 500 ms timer fires about twice a second. The class header and the notify comment in addTimerTask still describe polling and an empty-list-only wake, so I rewrite both to match. I also add a MIN_FREQUENCY constant beside the other frequency definitions.

A test should pin down a few cases. A 2000 ms timer should report intervals near 2000 ms rather than 3000. A 300 ms timer should fire roughly three times per second. A frequency of 0 should fire at about 100 ms spacing without flooding. A short timer added while the thread waits on a 60 s one should fire on time. A times-3 timer should still report 3, 2, 1 and then disappear. Removing the last timer should leave the thread waiting without a timeout.

@@ -1,10 +1,12 @@
 /*
- * Runs registered timers from one background polling thread that the constructor starts and that
- * loops forever. addTimerTask and removeTimerTask change the task list under lock; each pass
- * copies the list, calls every task whose interval has passed, then drops tasks whose listener was
- * garbage-collected or whose count reached zero. With an empty list the thread waits on this
- * object's monitor until addTimerTask calls notifyAll. Listeners are held weakly, so the caller
- * must keep its own reference, and callbacks run on the timer thread while lock is held.
+ * Runs registered timers from one background thread that the constructor starts and that loops
+ * forever. addTimerTask and removeTimerTask change the task list under lock; each pass copies the
+ * list, calls every task whose interval has passed, then drops tasks whose listener was
+ * garbage-collected or whose count reached zero. Between passes the thread waits on this object's
+ * monitor until the earliest task is due, or without a timeout when the list is empty, and
+ * addTimerTask calls notifyAll so a new task is scheduled at once. Intervals are measured on a
+ * monotonic clock and are at least MIN_FREQUENCY. Listeners are held weakly, so the caller must
+ * keep its own reference, and callbacks run on the timer thread while lock is held.
  */
 package com.yf.yfstock.appbase.util;
 
@@ -41,6 +43,10 @@
      * 频率定义：长  60s
      */
     public static final long FREQUENCY_LONG = 60 * TIME;
+    /**
+     * 最小频率 100ms：更小的频率（包括0和负数）按此计算，避免循环连续触发
+     */
+    private static final long MIN_FREQUENCY = 100;
     private static final Singleton<TimerTask, Void> mTimerTask = new Singleton<TimerTask, Void>() {
         @Override
         protected TimerTask create(Void aVoid) {
@@ -66,7 +72,7 @@
      * 添加计时器
      *
      * @param times     重复次数,{@link #TIMES_FOREVER}为无限制
-     * @param frequency 重复频率
+     * @param frequency 重复频率,单位毫秒,小于{@link #MIN_FREQUENCY}时按其计算
      */
     public void addTimerTask(TimerInterface listener, int times, long frequency, String flag) {
         // Create returns null for a null listener or a count of 0, and then nothing is added.
@@ -83,8 +89,8 @@
                 LogUtil.d(TAG, "Add");
                 taskList.add(newTask);
             }
-            // Wakes the run loop if it waits on an empty list; it is notified only after lock is
-            // released.
+            // Wakes the run loop whether it waits on an empty list or for a later due time, so it
+            // recomputes its wait with the new task; it is notified only after lock is released.
             synchronized (this) {
                 this.notifyAll();
             }
@@ -138,7 +144,6 @@
                 listSize = this.taskList.size();
             }
             if (listSize > 0) {
-                long start = System.currentTimeMillis();
                 ArrayList<Task> removeList = new ArrayList<Task>();
                 synchronized (this.lock) {
                     // Iterates over a copy, so a callback that adds or removes a timer on this
@@ -162,33 +167,43 @@
                         removeTask(t);
                     }
                 }
-                // Example: a pass taking 150 ms sleeps 850 ms; a pass over 1000 ms does not sleep.
-                long sleepTime = TIME - (System.currentTimeMillis() - start);
-                if (sleepTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                synchronized (this) {
-                    try {
-                        boolean empty;
-                        synchronized (this.lock) {
-                            empty = this.taskList.isEmpty();
-                        }
-                        // Rechecked while holding this monitor: addTimerTask adds before notifying
-                        // and must take the same monitor to notify, so a task added after the
-                        // first size check is never missed.
-                        if (empty) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+            synchronized (this) {
+                try {
+                    long waitTime = nextWaitTime();
+                    // Computed while holding this monitor: addTimerTask adds before notifying and
+                    // must take the same monitor to notify, so a task added after this point is
+                    // never missed, and one due earlier shortens the wait.
+                    if (waitTime < 0) {
+                        this.wait();
+                    } else if (waitTime > 0) {
+                        this.wait(waitTime);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ms until the earliest task is due, 0 if one is already due, or -1 when there is
+     * no task. Takes lock.
+     */
+    private long nextWaitTime() {
+        synchronized (this.lock) {
+            if (this.taskList.isEmpty()) {
+                return -1;
+            }
+            long now = Task.now();
+            long earliest = Long.MAX_VALUE;
+            for (Task t : this.taskList) {
+                long remaining = t.timeUntilDue(now);
+                if (remaining < earliest) {
+                    earliest = remaining;
+                }
+            }
+            return earliest > 0 ? earliest : 0;
         }
     }
 
@@ -213,18 +228,20 @@
                 task = new Task();
                 task.listener = new WeakReference<TimerInterface>(listener);
                 task.leftTimes = times;
-                task.frequency = frequency;
+                // Raised to MIN_FREQUENCY so a zero or negative interval cannot make the loop fire
+                // back to back.
+                task.frequency = frequency < MIN_FREQUENCY ? MIN_FREQUENCY : frequency;
                 // Starts the interval at creation, so the first call comes only after frequency
                 // ms, not at once.
-                task.lastTime = System.currentTimeMillis();
+                task.lastTime = now();
                 task.flag = flag;
             }
             return task;
         }
 
         public void check() {
-            long curTime = System.currentTimeMillis();
-            if (curTime - this.lastTime > this.frequency) {
+            long curTime = now();
+            if (timeUntilDue(curTime) <= 0) {
                 TimerInterface timerInterface = listener != null ? listener.get() : null;
                 if (timerInterface != null) {
                     // Passes the count before decrementing, so times 3 reports 3, 2, then 1; a
@@ -237,6 +254,21 @@
                     lastTime = curTime;
                 }
             }
+        }
+
+        /**
+         * Milliseconds left until this task is due at the given time; zero or less means due.
+         * Written as a difference so a very large frequency cannot overflow into the past.
+         */
+        long timeUntilDue(long curTime) {
+            return frequency - (curTime - lastTime);
+        }
+
+        /**
+         * Monotonic milliseconds, unaffected by changes to the wall clock.
+         */
+        static long now() {
+            return System.nanoTime() / 1000000L;
         }
 
         public boolean needRemove() {
